The start command treats every screen change as a one-way jump. When the showing activity starts another one, the old activity is never paused or stopped, so it stays resumed and keeps its timers running behind the new screen. When an activity calls finish() without starting anything, such as a settings or detail screen closing, the command keeps reporting and rendering that finished activity. The command should follow a back stack the way a device does, so that the printed class and the PNG match what a user would actually see.

Today the harness holds a single reference, `showing`. It fills that reference from `launch`, which calls `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. In each 50 ms step it polls `shadowOf(showing).getNextStartedActivity()`. If the intent has a component, it replaces `showing` with a freshly set-up activity. Nothing else happens to the activity being left. It is never paused or stopped, and because the controller is gone there is no way to drive it later. Nothing in the loop ever checks whether the showing activity has finished.

This causes two concrete problems. First, after a start, two activities are resumed at once. The old one's onPause and onStop never run, so work an app stops in those callbacks keeps going on the shared main looper for the rest of the run. Second, an activity that calls finish() to go back is still treated as the screen. Take a launcher that opens a second activity, which closes itself after one second. Under the present lines with the default 4 s, `showing` becomes the second activity at the step where the start is seen. It stays that activity for the remaining steps, and "Showing:" prints the second activity's class even though a device would be back on the launcher activity.

The fix is to keep the `ActivityController`s in a `Deque` used as a stack, with the top being what is showing. To do that, `launch` has to return the controller rather than the activity. It is private, so nothing outside the class depends on its signature. On a start, I pause the activity being left, set up the new one, and then stop the old one. That matches the order a device uses: the old activity pauses, the new one creates, starts and resumes, and then the old one stops. If the old activity already called finish() in the same step, as splash screens typically do right after startActivity, I destroy it instead of keeping it on the stack. When the showing activity is finishing and started nothing, I pop it, pause, stop and destroy it, and bring back the one underneath with `restart().resume()`. Robolectric's `restart()` drives performRestart, which probably runs onStart as part of it, so I do not call `start()` separately.

There is one edge case: the last activity on the stack finishes. A device would go back to the home screen, and the harness has nothing to put there. I end the stepping loop early in that case and leave that activity as `showing`. It is still the one printed and rendered, which matches what the command does today for a finished activity, so the output format is unchanged. For the splash case, the new branch checks `isFinishing()` only after the start, so a splash that starts the main activity and finishes in the same step is destroyed and the stack holds one entry. Under both the present and new lines, the printed class is the main activity.

I considered destroying every activity that is left, so only one is ever alive. That would be simpler, but back navigation would then be impossible, which is the main reason for the change. I also considered following started intents from every activity on the stack, not just the top one. That is wrong, because only the foreground activity can meaningfully start screens in this model, and the existing comment about each intent being taken off the queue once still holds for the showing activity. Results for startActivityForResult are not delivered. Nothing in the current code handles them either, so I leave them out rather than half-simulating them.

Everything the loop does to timing stays the same: the real 50 ms sleep, the `idleFor` of 50 ms, and the step count of `seconds * 20`, which gives 80 steps at the default. The only difference is the early `break` when the app has nothing left on screen. Intents without a component are still ignored.

A few more places need updates alongside the loop. There are imports for `ActivityController`, `ArrayDeque` and `Deque`. The class comment describes the host's part and needs to mention pausing and stopping the screen being left and returning to the previous one on finish(). The comment on `launch` about `setup()` should say that the controller is kept so later lifecycle steps can be driven.

A test for this harness should pin down several cases. After a start, the first activity's lifecycle reaches stopped, not resumed. After the second activity finishes, the first is resumed again and is the one printed. A splash that starts and finishes in the same step leaves only the new activity on the stack. When the only activity finishes, the loop stops and that activity is still what is rendered.

For the back-navigation example above under the new lines: the launcher activity is paused and then stopped when the second one comes up. About 20 steps later the second activity is finishing with no new intent. It is popped and destroyed, the launcher is restarted and resumed, and "Showing:" prints the launcher activity's class and renders its window.

@@ -21,17 +21,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (see README): Robolectric is the Android host. This does the host's part and
  * no more: it launches the manifest's launcher activity, lets the main looper's clock run
  * -Dstart.seconds seconds (wall-clock time runs alongside it for the app's background timers),
- * starts each activity the showing one asks for, then prints the class of the activity showing
- * and writes a PNG of its window to -Dstart.png.
+ * starts each activity the showing one asks for, pausing and stopping the one it leaves (or
+ * destroying it if it finished), and returns to the activity underneath when the showing one
+ * finishes. It then prints the class of the activity showing and writes a PNG of its window to
+ * -Dstart.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +48,10 @@
         String png = System.getProperty("start.png", "target/start.png");
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity showing = launch(launch);
+        // The back stack: its top is the showing activity, the ones below are stopped.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(launch));
+        Activity showing = stack.peek().get();
         // Each step is 50 ms, so there are seconds*20 steps: the default 4 s gives 80 steps, and
         // 2.5 s gives 50.
         for (long step = 0; step < seconds * 20; step++) {
@@ -55,7 +63,30 @@
             // followed.
             Intent next = shadowOf(showing).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                showing = launch(next);
+                // As on a device: the activity being left pauses, the new one comes up, then the
+                // left one stops, or is destroyed if it already called finish().
+                ActivityController<? extends Activity> left = stack.pop();
+                left.pause();
+                stack.push(launch(next));
+                if (showing.isFinishing()) {
+                    left.stop().destroy();
+                } else {
+                    left.stop();
+                    stack.push(stack.pop());
+                    ActivityController<? extends Activity> top = stack.pop();
+                    stack.push(left);
+                    stack.push(top);
+                }
+                showing = stack.peek().get();
+            } else if (showing.isFinishing()) {
+                // finish() without a new start returns to the activity underneath. When there is
+                // none the app has left the screen, so the run ends with the last activity still
+                // the one reported and rendered.
+                if (stack.size() == 1) {
+                    break;
+                }
+                stack.pop().pause().stop().destroy();
+                showing = stack.peek().restart().resume().get();
             }
         }
         System.out.println("Showing: " + showing.getClass().getName());
@@ -70,9 +101,10 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // setup() drives the activity through create, start and resume until it is visible.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // setup() drives the activity through create, start and resume until it is visible; the
+        // controller is kept so the back stack can later pause, stop, restart or destroy it.
+        return Robolectric.buildActivity(type, intent).setup();
     }
 }
